The rating feature always runs in its release setup. The build type that decides the service URL is fixed in the code, so the "omega/" endpoint can never be reached, and ratings are always stored in the same database and preferences file. An app should be able to choose the "omega/" setup at startup, directly or from its build type. That setup needs its own local storage, so that trial ratings never mix with real ones. Apps that choose nothing must behave as today. A different choice made after the rating setup is in use should fail with IllegalStateException.

The case for index 13 builds the rating API client, and it already contains a choice between two base URLs. It compares a local buildType with "release" and removes the "omega/" segment when they are equal. However, buildType is assigned the literal "release" one statement earlier, so the comparison is always true and the else branch is never taken. The second endpoint is written down, but no caller can select it.

The URL is only one of three values that belong together. The case for index 15 opens a Room database called "forms.db", and the case for index 17 opens preferences called "rating_experience_preference". If I made only the URL selectable, an app running against the "omega/" endpoint would write into the same local files as a release run. Rating state from the two setups would then mix on any device that has used both under one application id. So the choice has to cover the client, the database and the preferences.

I model the choice as an enum, RatingEnvironment, with the entries RELEASE and OMEGA. Each entry carries its database name and its preferences name. The base URL rule stays in the case for index 13, where the condition becomes a comparison of the selected entry with RatingEnvironment.RELEASE. Both URL strings and the replace call remain as they are, so only the condition that was stuck on true changes.

The obvious place for an option is a second constructor parameter next to index, but it would not have the wanted effect. The rating modules create these providers as lazy values from an index alone, for example new InSituDependencyProvider(17). A parameter given to some other instance would not reach those lazies. A provider for a composite dependency would also accept the option and silently ignore it, because it reads its parts from module values.

A process-wide selection avoids that, because the three cases read it at the moment they run. This follows a pattern that the code already uses: the cases for indices 15 and 17 take their application from RatingApplicationHolder when they run, not when the provider is constructed. The selection therefore lives in the companion object, and selectRatingEnvironment is the call that an app makes during startup. I mark it @JvmStatic because the modules around this class include Java code.

A process-wide value has a weakness, which is timing. The results of these cases are kept in lazies, so a selection made after one of them has run cannot replace what was already built. Suppose the database is opened for RELEASE, the selection then changes to OMEGA, and the API client is built afterwards. The app would send requests to the "omega/" endpoint while it stores the results in "forms.db", which is exactly the mixture I want to prevent.

For that reason the first read also fixes the selection. The private function claimRatingEnvironment sets a flag and returns the current entry, and selectRatingEnvironment checks that flag. If the flag is set and the requested entry differs from the current one, check throws IllegalStateException with a message that names both entries. Selecting the same entry again is harmless and stays allowed, so startup code that runs twice does not crash. Ignoring a late call silently would be worse, since the app would believe it is using the other endpoint.

Both functions synchronize on the companion object. Without the lock, one thread could pass the check while another thread claims the old entry, and the selection would still change after its first use. The lock is held only while the two fields are read or written. In the case for index 15 I claim the entry before entering the existing synchronized(DatabaseBuilder) block, so the two locks are never nested.

The order inside the cases for indices 15 and 17 matters a little too. Each one reads RatingApplicationHolder.application first and claims the environment afterwards. If reading the application fails because it has not been set up yet, the selection is not fixed by that failed attempt, and the app can still choose. The failure itself is the same as it is now.

The existing rule is phrased in terms of a build type, and an app module probably has that string at hand. I keep the rule available as RatingEnvironment.forBuildType, which returns RELEASE for exactly "release" and OMEGA for every other string. The comparison is case-sensitive, as the present one is, so "Release" maps to OMEGA. I do not apply this mapping automatically, because a debug build that selects nothing reaches the release endpoint today and must continue to do so.

As a first example, take an app that never makes a selection and resolves index 15. Under the present lines it gets a database built with the name "forms.db". Under the new lines claimRatingEnvironment returns RELEASE, whose databaseName is "forms.db", so the same file is opened. Index 17 likewise keeps "rating_experience_preference" with mode 0, and index 13 still drops the "omega/" segment. Saved ratings on existing installations therefore remain readable.

As a second example, take an app that selects the result of forBuildType("debug") at startup. The present lines offer no such call, and index 13 always removes "omega/". Under the new lines the selection is OMEGA, so index 13 keeps the segment, index 15 opens "forms_omega.db" and index 17 opens "rating_experience_preference_omega". If the app then tries to select RELEASE after one of these cases has run, it gets the IllegalStateException. Nothing is copied between the two sets of files, so the OMEGA setup starts empty, which is the intended separation.

Some comments need attention along with the code. The one about locking in the case for index 15 mentions the forms.db database, which is no longer the only possible file. The one above the base URL speaks of release builds, while the decision now rests on the selected entry. The description of invoke should also say that indices 13, 15 and 17 depend on the selection and fix it, because a reader would not expect such a side effect from resolving a dependency.

Tests should pin down the default names first, since existing stored data depends on them. Next they should check that an OMEGA selection changes both storage names, that forBuildType accepts only the exact string "release", that selecting the same entry after use is accepted, and that selecting a different one after use throws. The selection and its flag last as long as the process, and I add no reset for tests. Cases that need different selections therefore have to run in separate processes or class loaders. I accept that cost, because a public reset would reopen the way to mixed setups.

@@ -5,6 +5,10 @@
  * directly. Cases read one another's module values: 12 reads four of them, and 16 and 19 read the
  * database, DAO, preferences and dispatcher. So resolving one index can trigger others. The result
  * is typed Any, so callers must cast it back to the concrete type.
+ *
+ * The rating API client, database and preferences (13, 15 and 17) follow one process-wide
+ * RatingEnvironment. It is RELEASE unless the app selects another one before the first of them is
+ * resolved.
  */
 package com.quanerex.android.cash_rails.map.presentation.di.insitu
 
@@ -67,6 +71,9 @@
      * Each call runs the selected branch again. Any `as` cast throws ClassCastException if the
      * module value holds a different type. Indices outside 0..28, negatives included, fall through
      * to the last branch.
+     *
+     * Indices 13, 15 and 17 read the selected [RatingEnvironment] when they run. The first of them
+     * to do so fixes the selection for the rest of the process, see [selectRatingEnvironment].
      */
     override fun invoke(): Any {
         return when (index) {
@@ -104,10 +111,10 @@
                 RatingExperienceRepositoryImpl(dependency19, dependency14, dependency11, dependency20)
             }
             13 -> {
-                val buildType = "release"
-                // Release builds drop the "omega/" path segment from the base URL.
+                val environment = claimRatingEnvironment()
+                // RELEASE drops the "omega/" path segment from the base URL, OMEGA keeps it.
                 MoneyAmountUtils.createService(
-                    if (buildType == "release")
+                    if (environment == RatingEnvironment.RELEASE)
                         "https://api.service.example/rating/omega/wrapper/mobile/".replace("omega/", "")
                     else "https://api.service.example/rating/omega/wrapper/mobile/",
                     RatingExperienceApi::class.java,
@@ -124,14 +131,17 @@
                 // The application is taken from RatingApplicationHolder at the moment this case
                 // runs, not when the provider is created.
                 val context = RatingApplicationHolder.application
+                // Claimed after the application is read, so that a missing application does not fix
+                // the selection, and before the lock below, so that the two locks never nest.
+                val databaseName = claimRatingEnvironment().databaseName
                 // Locking on DatabaseBuilder's companion object serializes concurrent calls to
-                // this branch, so two threads cannot build the forms.db database here at the same
-                // time.
+                // this branch, so two threads cannot build the environment's database here at the
+                // same time.
                 synchronized(DatabaseBuilder) {
                     val applicationContext = context.applicationContext
                     // Passing applicationContext ties the database to the application's lifetime
                     // rather than to a single Activity.
-                    Room.databaseBuilder(applicationContext, DatabaseBuilder::class.java, "forms.db").build()
+                    Room.databaseBuilder(applicationContext, DatabaseBuilder::class.java, databaseName).build()
                 }
             }
             16 -> {
@@ -144,7 +154,9 @@
                 val context = RatingApplicationHolder.application
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can access the file. Repeated
                 // calls with the same name return the same SharedPreferences object.
-                context.getSharedPreferences("rating_experience_preference", 0)
+                // The name depends on the environment, so each one keeps its own file.
+                val preferencesName = claimRatingEnvironment().preferencesName
+                context.getSharedPreferences(preferencesName, 0)
             }
             18 -> {
                 val sharedPreferences = RatingRepositoryModule.sharedPreferences.value as SharedPreferences
@@ -218,4 +230,74 @@
             }
         }
     }
+
+    /**
+     * The setups the rating feature can run in. An entry decides which base URL the API client
+     * uses and which local files hold the ratings, so that data of one setup never ends up in the
+     * storage of the other.
+     */
+    enum class RatingEnvironment(
+        internal val databaseName: String,
+        internal val preferencesName: String
+    ) {
+        // The default. Installed apps already have data under these two names, so they must not
+        // change.
+        RELEASE(
+            databaseName = "forms.db",
+            preferencesName = "rating_experience_preference"
+        ),
+
+        // Uses the base URL that contains the "omega/" path segment.
+        OMEGA(
+            databaseName = "forms_omega.db",
+            preferencesName = "rating_experience_preference_omega"
+        );
+
+        companion object {
+
+            /**
+             * Returns [RELEASE] for the build type "release" and [OMEGA] for any other one. The
+             * comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun forBuildType(buildType: String): RatingEnvironment {
+                return if (buildType == "release") RELEASE else OMEGA
+            }
+        }
+    }
+
+    companion object {
+
+        // Both fields are only accessed while holding the lock on this companion object.
+        private var selectedRatingEnvironment = RatingEnvironment.RELEASE
+        private var ratingEnvironmentInUse = false
+
+        /**
+         * Selects the environment of the rating feature for this process. Call it during app
+         * startup, before any rating dependency is resolved.
+         *
+         * The DI modules keep what they have resolved, so a later change would leave, for example,
+         * a database of one environment next to an API client of the other. Once the environment is
+         * in use, selecting a different one therefore throws IllegalStateException. Selecting the
+         * same one again is allowed and has no effect.
+         */
+        @JvmStatic
+        fun selectRatingEnvironment(environment: RatingEnvironment) {
+            synchronized(this) {
+                check(!ratingEnvironmentInUse || environment == selectedRatingEnvironment) {
+                    "Rating environment $selectedRatingEnvironment is already in use, " +
+                        "cannot change it to $environment"
+                }
+                selectedRatingEnvironment = environment
+            }
+        }
+
+        // Returns the selected environment and marks it as in use, which fixes the selection.
+        private fun claimRatingEnvironment(): RatingEnvironment {
+            return synchronized(this) {
+                ratingEnvironmentInUse = true
+                selectedRatingEnvironment
+            }
+        }
+    }
 }
